The static entry that saves a method's text result to a file can report success when nothing was saved. If the disk is full or the device fails while a short text is being written, the call still returns normally and the caller goes on with an empty or cut-off file. It also empties an existing file before it knows whether there is anything to write, so a null result or an unsupported charset destroys the earlier content. Write and close failures should reach the caller, and a text that cannot be encoded should leave the file alone.

The file-writing part of dispatchStatic takes the String that the reflective call returned, opens a FileOutputStream on the path wrapped in a BufferedOutputStream, builds the charset name, encodes the text, writes the bytes and closes the stream in a finally block. Two things in that sequence are wrong, and both end with a damaged file: the result of the close is thrown away, and the file is opened too early.

The first fault is in the finally block. It calls stream.close() inside a try whose catch takes Exception and does nothing. That would be a modest sin on a raw stream, but here the stream is buffered and nothing calls flush. For a text smaller than the buffer, the write only copies bytes into memory, and the real write to the file happens during the close. The one call that can discover a full disk is therefore the one call whose failure is discarded.

Take a text that encodes to 300 bytes and a disk with no room left. Under the present lines, the write puts 300 bytes into the buffer, which by default holds 8192, and succeeds. The close then tries to push them out, the file system refuses, an IOException is raised and the empty catch drops it. The method goes on to return null, exactly as it does after a good save, and the file is empty. With the new lines the 300 bytes go straight to the file stream, the write throws, and the caller gets the IOException.

A text of 20000 bytes behaves differently today, because an array at least as large as the buffer bypasses it and goes to the file directly. That failure already leaves the try block as an exception. So whether the caller hears about the same full disk depends on the length of the text, which nobody can reasonably plan for. After the change both lengths report the failure in the same way.

The second fault is the order of the steps. Constructing the FileOutputStream truncates whatever is at the path, and only afterwards does the code assemble the charset name and call getBytes. Anything that goes wrong in between costs the old content. The cast to String lets null through, so if the reflected method returns null, content.getBytes throws NullPointerException when the file has already been emptied. An unknown charset name does the same through UnsupportedEncodingException.

As an example, suppose the file holds the text "abc" and the reflected method returns null. At present the caller gets a NullPointerException and the file is left with zero bytes. With the new order the caller gets the same NullPointerException, but it is raised while the path is still untouched, and the file keeps "abc".

For the order, I compute the whole byte array first and open the file afterwards. Nothing is lost in memory by that, since getBytes already produces the complete array before the write sees any of it. The charset name is built by the same statements in the same place. I only turn the surrounding try into a plain block that assigns the bytes, so those statements need no touch at all and their local names stay confined as they are now.

For the lost failure, the smallest remedy would be a flush after the write. It would work, but it keeps a buffer whose only effect here is to delay the error. There is a single write of a single finished array, so buffering saves no system calls worth having. Writing directly to the FileOutputStream removes the delay instead of compensating for it, and the failure then shows up on the line that causes it.

The close still needs care, because some file systems report a failed write only at that point. If the bytes went out and the close fails, the caller has to know, so that exception must propagate. If the write itself has failed, a second exception from the close would replace the first one and hide the real cause, so in that case the close failure is dropped. A local boolean set right after the write tells the two situations apart. Try-with-resources would express nearly the same thing in fewer lines, but I would have to check that the project's language level and oldest supported platform allow it, and the explicit form matches how this code already handles its stream.

I put the open, write and close steps into a small private method. The case in dispatchStatic is already long, and the rule about which exception wins is easier to read when it stands alone with its own comment. Opening the stream happens before the try in that method, so there is no longer a null stream in the finally block. Today, when the path cannot be opened, the finally block calls close on null and relies on the same empty catch to hide the resulting NullPointerException. The FileNotFoundException does get out, but only by that accident, and it keeps getting out afterwards.

What callers notice is limited to failures. dispatchStatic already declares Throwable, so an IOException from the write or the close needs no signature change, and a successful call still returns null with the same bytes in the file. One order changes: if the text cannot be encoded and the path cannot be opened either, the encoding problem is now the one reported, where today it is the open failure. That follows directly from encoding first, and I think it is acceptable because both are failures either way. A caller that ignored lost saves without knowing it will now see an exception, which is the purpose. The animation side is not involved: AutoScrollHelper builds its runnable with new TabTicker(this), and that keeps working as before.

I do not try to make the save atomic. Once the file is open its old content is gone, and a disk that fills up halfway can still leave a short file. Writing to a neighbouring temporary file and renaming it would cover that, but it needs permission to create files in the directory and would replace a link instead of writing through it, so paths that work today could stop working. The documentation should say plainly that a failed write can leave the file short, so that a caller who catches the exception does not trust what is there.

The comments need attention along with the code. The one on the encoding step says that the finally block still runs when the charset is unknown, which will no longer describe anything. The one on the cast only mentions a non-String result, and it is worth adding that null passes the cast and fails at the encoding. The method's documentation should state what is guaranteed about an existing file and which failures come out.

Tests should pin down four things. A null result must throw and leave an existing file byte for byte as it was. A short text written to a target that refuses data, such as a full device where the test platform offers one, must throw an IOException. A path inside a directory that does not exist must still give FileNotFoundException. And an ordinary save over a longer file must leave only the new bytes, which confirms that truncation still happens once the write really begins. The close-only failure is hard to provoke with a real file, so that branch probably has to rest on review.

@@ -2,13 +2,13 @@
  * Steps a scroll animation held by an AutoScrollHelper and reposts itself through ViewPoster while
  * the animation goes on. run() and invoke() both go through tick, which reads and clears flags on
  * the host. A separate static entry calls a method found by reflection and writes its String
- * result to a file.
+ * result to a file. The text is encoded before the file is touched, and a write or close that fails
+ * reaches the caller as an exception.
  */
 package app.ui;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,6 +33,16 @@
   /**
    * Passes {@code args[0]} to a static method of a class looked up by name
    * and writes the returned text to the file at {@code args[1]}.
+   *
+   * <p>The text is turned into bytes before the file is opened, so a call that fails or a text that
+   * cannot be encoded leaves a file already at that path as it was. Once the file is open its old
+   * content is gone, and a write that fails after that can leave the file short.
+   *
+   * @return always null; after a write it means that all bytes were written and the file was closed
+   *         without an error
+   * @throws IOException if the charset is not supported, or if the file cannot be opened, written
+   *         or closed
+   * @throws Throwable whatever the looked-up method throws, or the failure to find or call it
    */
   public static Object dispatchStatic(int i, Object... args) throws Throwable
   { switch(i % (0xb58a0fb8 ^ HashSeed.getHash()))
@@ -85,13 +95,13 @@
         { throw e.getCause() ;
         }
         // A non-String result makes this cast throw ClassCastException before the file is opened.
+        // A null result passes the cast and fails at the encoding below, also before the opening.
         final String content = (String) text ;
 
-        FilterOutputStream stream = null ;
-        try
-        { stream = new BufferedOutputStream(new FileOutputStream(path)) ;
-
-          // name of the charset used to encode the text
+        // The bytes are complete before the file is opened, because opening it discards what it
+        // holds.
+        final byte[] bytes ;
+        { // name of the charset used to encode the text
           final short charsetKey0 = (short) (KeySeed.value() ^ (0x165cea0f ^ 0x165cbff1)) ;
           final short charsetKey1 = (short) (KeySeed.value() ^ (0x1da019ee ^ 0x7737f395 ^ 0x6a97991c)) ;
           final int[] charsetCodes = new int["".length()] ;
@@ -105,19 +115,46 @@
           }
 
           // The bytes use the charset whose name is built above. An unknown name throws
-          // UnsupportedEncodingException, and the finally block still runs.
-          stream.write(content.getBytes(new String(charsetCodes, 0, charsetLength))) ;
-        }
-        finally
-        { try
-          { stream.close() ;
-          }
-          catch (Exception e) { }
-        }
+          // UnsupportedEncodingException and a null text throws NullPointerException, both while
+          // the file is still untouched.
+          bytes = content.getBytes(new String(charsetCodes, 0, charsetLength)) ;
+        }
+
+        writeFile(path, bytes) ;
         return null ;
       }
 
       default: return null ;
+    }
+  }
+
+
+  /**
+   * Replaces the content of the file at {@code path} with {@code bytes}, creating the file if
+   * needed. Returns normally only when the write and the close have both succeeded.
+   */
+  private static void writeFile(String path, byte[] bytes) throws IOException
+  { final FileOutputStream stream = new FileOutputStream(path) ;
+    boolean written = false ;
+    try
+    { // There is one write of a finished array, so no buffer is used. A buffer would only put off
+      // a write error until the close.
+      stream.write(bytes) ;
+      written = true ;
+    }
+    finally
+    { if (written)
+      { // Some file systems report a failed write only here, so this exception must get out.
+        stream.close() ;
+      }
+      else
+      { // The write has already failed. Its exception is the one the caller needs, and an
+        // exception from the close would replace it.
+        try
+        { stream.close() ;
+        }
+        catch (IOException e) { }
+      }
     }
   }
 
